If a share is started while an earlier one is still waiting for its image, the two get mixed up. Every start overwrites the stored type, model and result listener. Every download message then shares whatever those fields hold when it arrives. So the earlier request is sent with the later request's content and listener, the later share runs twice, and the earlier choice is lost. Each accepted start should produce at most one dispatch, using its own type, model and listener. A start replaced by a newer one should not share anything.

Today startToShare does its checks, writes mShareType, mShareModel and mShareResultListener, hands the single mHandler to the model and calls formatWithShareType. ShareModel probably reports back through sendShareMessage with DOWNLOAD_NOT, DOWNLOAD_FAIL or DOWNLOAD_SUCCESS. Each of those makes handleMessage call shareFromShareType, which reads the three fields. Nothing ties a message to the start that caused it. The handler just trusts that the fields still belong to that start, and the class header even says so: whatever the fields hold when the message arrives gets dispatched.

That trust fails whenever a second start is accepted before the first start's message has been handled. This is easy to reach with doOneShare called twice, or with any channel whose image download takes a while. Suppose model A is started for ShareTypeSinaWeibo and is still downloading, and then model B is started for ShareTypeWeixinFriend. The fields now say WeixinFriend, B and B's listener. A's message arrives and dispatches WeixinFriend with B. B's message arrives and dispatches WeixinFriend with B again. Weibo is never opened, WeChat is opened twice, and B's listener is stored into WXBaseEntryActivity twice. A's listener hears nothing at all.

The fix is to give each accepted start its own handler that remembers its own type, model and listener, plus a number that says which start is the newest. I keep an mShareRequestId counter that startToShare bumps right before it hands the handler over, and a createShareHandler method that captures the number and the three values. When a message arrives, the handler dispatches only if its number is still the current one and it has not dispatched yet. It then copies its remembered values into the fields and calls shareFromShareType. In the example above, A is request 1 and B is request 2. A's message sees 1 against 2 and is dropped. B's message dispatches WeixinFriend with B exactly once.

I considered a lighter version: keep the one shared handler and just add a "dispatched" flag that every start clears. That stops the double dispatch, but the first message to arrive would still trigger the newest share. It could fire while the newest request's own image is still downloading, before formatWithShareType has swapped its imageUrl for a local file. Tying the decision to the request that posted the message avoids that when the starts use different models.

I also considered letting every start dispatch independently with its own captured values, so both Weibo and WeChat would open in the example. I am not choosing that. It turns an accidental double tap into two share screens, and it breaks down for doCommonShare, where one model object serves every channel. There, setHandler on the shared model replaces the earlier start's handler, so the earlier message would probably land on the later handler anyway. "Newest start wins, once" is the rule that behaves the same way in both cases.

Keeping the three fields, rather than turning shareFromShareType into a method with parameters, keeps the dispatch code and copyToClipboard untouched. Those still read mShareType, mShareModel and mShareResultListener. What changes is when the fields are written. Instead of being set at start time and overwritten by later starts, they are set by the winning handler immediately before dispatch, so they always describe one start. The field comment and the comment in shareFromShareType need to say that.

The thread binding has to stay as it is. The old mHandler was built with the no-argument constructor during construction, so it was bound to the constructing thread's Looper. A handler built lazily in startToShare would instead bind to whatever thread calls doOneShare. So I keep an mLooper field taken from a Handler built the same way at construction, and each request handler is created with new Handler(mLooper). Building it through the no-argument constructor, rather than Looper.myLooper(), keeps the failure for a thread without a Looper exactly where and how it was: at construction, with the same exception. The counter is written in startToShare and read in handleMessage. Normally both run on the construction thread, as before.

The three download states keep their meaning: success, failure and no download all lead to dispatch, and a failed download still shares with the remote URL. Any other arg1 is ignored, as the old default branch did. A second message on the same handler is also ignored now. With a shared model in doCommonShare, the later handler may receive both the earlier start's message and its own. The first one dispatches the later start's own type, model and listener, and the second is dropped. The drawback is that this dispatch may come from the earlier start's message, so the later start's image may not be ready yet. That case stems from one model being shared across channels and cannot be fully solved without changing ShareModel. I will note it in the comment in startToShare.

Only starts that pass every check bump the counter. If the user starts a WeChat share and then taps an app that is not installed, the second start shows its toast and returns early. The WeChat request stays current and still dispatches, as it does today. Checking before bumping keeps a rejected tap from silently cancelling a good one.

A replaced start's result listener is not called. That matches the other early returns in startToShare, which show a toast and never call the listener. I am not inventing a new result value or message text for it. Callers that build a listener per share, like the ones that call doCustomShare with a fresh anonymous listener, get exactly one callback path per dispatched share, which is what they got before in the single-share case.

In the normal case nothing changes for callers: one start, one message, one dispatch with the same values and the same thread as before. doCustomShare, doCommonShare and doOneShare keep their signatures. The entry activities' static listener fields are still filled by the same branches, and the public constants are untouched. The private mHandler field goes away, replaced by createShareHandler and mLooper. android.os.Looper needs an import.

The class header currently documents the race as behaviour, so it has to be rewritten to describe per-start handlers and the newest-wins rule. The doCommonShare comment gains a note that a later pick replaces the shared model's handler. The comment in shareFromShareType should say the fields hold the start whose handler is dispatching.

A test should use a fake ShareModel that records the handler it is given and posts messages when the test says so, run on a test Looper. Start A and then B, deliver A's message and check that nothing is shared. Deliver B's and check a single dispatch with B's type and listener. Deliver B's message twice and check it dispatches once. Deliver an arg1 outside the three states and check it is ignored. Finally, start A, make B fail the installed-app check, and check that A still dispatches.

@@ -1,11 +1,12 @@
 /*
  * Shows a share sheet or goes straight to one channel, then hands the content to a platform SDK,
  * an entry activity or the clipboard. A share runs in two stages. First, startToShare checks the
- * input, the storage permission and whether the app is installed, stores the type, model and
- * result listener in fields, and asks ShareModel to prepare its image. ShareModel then posts a
- * download state to mHandler, whose handleMessage calls shareFromShareType to dispatch on the
- * stored type. Each start overwrites those fields, and the handler dispatches whatever they hold
- * when the message arrives.
+ * input, the storage permission and whether the app is installed, gives ShareModel a handler that
+ * remembers this start's type, model and result listener, and asks ShareModel to prepare its
+ * image. ShareModel then posts a download state to that handler, which copies what it remembers
+ * into the fields and calls shareFromShareType to dispatch on them. Only the most recent accepted
+ * start dispatches, and it dispatches once; a message for a start that a later one has replaced
+ * is dropped.
  */
 package com.selvetix.htkjtrip.share;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.core.content.PermissionChecker;
@@ -55,8 +57,9 @@
     private Context mContext;
 
     /**
-     * Model, type and listener of the share in progress; startToShare sets all three together, and
-     * shareFromShareType reads them when the handler fires.
+     * Model, type and listener of the share being dispatched. The handler of the start that wins
+     * sets all three just before it calls shareFromShareType, so they always belong to the same
+     * start.
      */
     private ShareModel mShareModel;
 
@@ -67,29 +70,50 @@
     private CTShareClickListener mShareClickListener;
 
     /**
-     * Built with the no-argument constructor, so the handler is bound to the Looper of the thread
-     * that constructs this ShareManager, and dispatch runs on that thread. All three states lead
-     * to the same dispatch: after a failed download the share still goes ahead, with imageUrl
-     * still holding the remote URL.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.arg1) {
-                case DOWNLOAD_SUCCESS:
-                    shareFromShareType();
-                    break;
-                case DOWNLOAD_FAIL:
-                    shareFromShareType();
-                    break;
-                case DOWNLOAD_NOT:
-                    shareFromShareType();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Number of the most recent start that passed its checks. A request handler dispatches only
+     * while its own number is still this one.
+     */
+    private int mShareRequestId;
+
+    /**
+     * Looper of the thread that constructs this ShareManager; every request handler is bound to
+     * it, so dispatch runs on that thread. It is taken from a Handler built with the no-argument
+     * constructor, so construction on a thread without a Looper fails as it always has.
+     */
+    private final Looper mLooper = new Handler().getLooper();
+
+    /**
+     * Builds the handler for one start, remembering its type, model and listener. All three
+     * states lead to the same dispatch: after a failed download the share still goes ahead, with
+     * imageUrl still holding the remote URL. A second message for the same start, or a message
+     * for a start that a later one has replaced, is ignored.
+     */
+    private Handler createShareHandler(final int requestId, final ShareType shareType, final ShareModel shareModel, final CTShareResultListener resultListener) {
+        return new Handler(mLooper) {
+            private boolean mDispatched;
+
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.arg1) {
+                    case DOWNLOAD_SUCCESS:
+                    case DOWNLOAD_FAIL:
+                    case DOWNLOAD_NOT:
+                        break;
+                    default:
+                        return;
+                }
+                if (mDispatched || requestId != mShareRequestId) {
+                    CorpLog.d("ShareManager", "drop stale share message: " + shareType);
+                    return;
+                }
+                mDispatched = true;
+                mShareType = shareType;
+                mShareModel = shareModel;
+                mShareResultListener = resultListener;
+                shareFromShareType();
+            }
+        };
+    }
 
     /**
      * Receives the outcome of a share. This class calls it directly for cancel, copy and WXWork;
@@ -150,7 +174,8 @@
     }
 
     public void doCommonShare(final ShareModel model, final CTShareResultListener resultListener) {
-        // The same model is used for the sheet and for every channel the user may pick.
+        // The same model is used for the sheet and for every channel the user may pick, so a
+        // later pick replaces the handler that an earlier pick gave the model.
         ShareView.shareTypes = 0;
         openShareWindow(new ShareView.ShareItemButtonSelectedListener() {
             @Override
@@ -173,8 +198,9 @@
     }
 
     private void shareFromShareType() {
-        // The installed-app check runs again here because the image was prepared between
-        // startToShare and this call. Each branch either calls an SDK, launches an entry activity,
+        // The fields hold the start whose handler is dispatching. The installed-app check runs
+        // again here because the image was prepared between startToShare and this call. Each
+        // branch either calls an SDK, launches an entry activity,
         // or, for copy, finishes synchronously.
         if (ShareUtil.isShowShareBtWithShareType(mShareType)) {
             switch (mShareType) {
@@ -259,14 +285,14 @@
             ShareUtil.showToast(mContext, MyContextWrapper.wrap(mContext, com.selvetix.htkjtrip.corpfoundation.base.Config.CURRENT_LANGUAGE).getResources().getString(R.string.share_sdk_app_not_install));
             return;
         }
-        // These assignments must come before formatWithShareType, because the message it posts
-        // leads the handler to read them. setHandler must also come before it, since ShareModel
-        // sends through that handler.
-        mShareType = shareType;
-        mShareModel = shareModel;
-        mShareResultListener = resultListener;
-        mShareModel.setHandler(mHandler);
-        mShareModel.formatWithShareType(mContext, mShareType);
+        // A new number replaces any start still waiting for its image, so only this one can
+        // dispatch. setHandler must come before formatWithShareType, since ShareModel sends
+        // through that handler. When one model serves several starts, its handler is replaced
+        // here, so a message posted for an earlier start probably reaches this start's handler,
+        // which then dispatches this start's own type, model and listener.
+        mShareRequestId++;
+        shareModel.setHandler(createShareHandler(mShareRequestId, shareType, shareModel, resultListener));
+        shareModel.formatWithShareType(mContext, shareType);
     }
 
     private void openShareWindow(ShareView.ShareItemButtonSelectedListener shareItemButtonSelectedListener, ShareModel model, final CTShareResultListener resultListener) {
